The dashboard look only hands back raw class names, and each one is null until it is configured. Every tag that renders a dashboard or QuickView part has to decide for itself how to turn that into a class attribute, what to do when nothing is set, and how to combine the right-aligned and bold text classes for a numeric header cell. The look should be able to write a ready-to-use class attribute for each part. It should write nothing when no class is configured and join several classes into one attribute when a part needs them together.

The class today is a plain holder of CSS class names. There are thirteen private String fields, each with one getter and one setter. None of the fields has an initializer, so every getter returns null until its setter runs. The setters store whatever they get, including blank text or text with stray spaces. The look's job ends at handing out a string. Turning that string into markup is left to whoever reads it.

From what I know of the program, a dashboard handler base keeps a DashboardLook in a protected m_look field, and a launch menu handler base takes one as a constructor or method argument named f_look. Those handlers probably read the getters and emit class attributes themselves. That puts the same small decision in every handler. If a handler writes `class="` plus the getter plus a closing quote, an unset part comes out as the literal text null. If a handler checks for null first, that check is repeated for every part it renders.

The gap is sharper for the two text classes. The comment on m_text_right says it right-aligns numbers such as BigDecimal or Float inside QuickView. The comment on m_text_bold says it serves table headers. A header over a numeric column needs both classes in one attribute. HTML does not allow two class attributes on one element, so a caller that writes each class on its own gets broken or ignored markup. The look has no way to express that combination. Every caller would have to join the two names with a space and skip whichever is missing.

I want the look to own this step, since it is the one place that knows which class belongs to which part. I will add a small section with two static helpers. The first, joinClassNames, takes any number of class names. It trims each one, skips nulls and blank values, and joins the rest with a single space. It returns null when nothing usable remains. The second, writeClassAttribute, takes an Appendable and the same names. It appends ` class="…"` with a leading space, so it can follow an element name or a previous attribute directly. When joinClassNames gives null, it appends nothing at all. That means an unset part produces no attribute instead of an empty or bogus one.

I considered returning the whole attribute as a String instead of writing it. A caller could then concatenate the result into its output, and the empty case would need an empty result. Writing straight to an Appendable avoids that value. It also fits how tag handlers usually work, since the JSP writer is a Writer and therefore an Appendable, and so is a StringBuilder used to collect markup. The cost is that Appendable.append declares IOException, so the writer methods declare it too. That means java.io.IOException needs importing. Tag code probably already handles IOException from its writer, so this should not be a burden, but the handlers still have to be checked when they switch over.

On top of the helpers, each part gets an instance method that writes its own attribute. The dashboard group covers the outer table, the menu, the entry title and the launch icon. The QuickView group covers the box, the title row, the left, middle and right title parts and the content wrapper. The entry itself (m_dashboard_app) has its getter and setter at the end of the class, apart from the others, so its writer goes next to them. The writers follow the existing naming rule and add a write prefix and a Class suffix, such as writeQvLeftTitleClass. Each is a one-line call to writeClassAttribute with its field, so none of them holds logic of its own.

The text classes get one method, writeTextClass, with two booleans, right and bold. It passes m_text_right only when right is true and m_text_bold only when bold is true. The join then drops whichever is absent, and this is how a numeric header cell gets one combined attribute. Separate writers for right-only and bold-only would be redundant, because the flags already cover those cases.

I did not name the writers with a get prefix. Bean introspection would treat getters as read-only properties of the look, and the look is probably set up through its setters by some configuration mechanism. A write prefix keeps these methods out of the property set. It also makes clear that they produce output rather than return state.

Nothing existing changes. The fields, getters and setters stay as they are, so getQvBox still returns the raw value, including null or surrounding spaces. The trimming and skipping happen only on the way out. Callers that use the getters today get exactly what they got before. The header comment still holds, since no field is derived from another. I will extend it and the class javadoc to say that the look now also writes class attributes, joins classes a part needs together, and writes nothing when no class is set.

Some edge cases follow from the code. A value made only of spaces is treated as unset. A value such as "  qv-box  " is written trimmed. A value that already contains two class names separated by a space, such as "num strong", is kept whole after trimming, which is fine because the space inside it is legal. If joinClassNames is called with a null array instead of null elements, it returns null rather than failing in the loop. I will not escape quotes or angle brackets inside class names. Class names come from configuration, as they did before, and the look stays as trusting of its values as it already is.

Two examples show the difference. Suppose setTextRight("num") and setTextBold("bold") have been called. Today a header cell has to ask for both getters and build the attribute itself. After the change, writeTextClass(out, true, true) appends ` class="num bold"`, writeTextClass(out, true, false) appends ` class="num"`, and writeTextClass(out, false, false) appends nothing. Now suppose setQvMiddleContents was never called. getQvMiddleContents returns null now and keeps returning null. A handler that concatenates it would probably write class="null", while writeQvMiddleContentsClass appends nothing and the div simply has no class attribute.

Tests should pin down several cases. joinClassNames returns null for no arguments, for only nulls and for only blanks. It trims and keeps order, so ("a", null, " b ") gives "a b". writeClassAttribute writes the exact text with a leading space and a closing double quote, and it leaves a StringBuilder untouched when there is nothing to write. Each per-part writer should use its own field, so a test that sets every field to a distinct value and checks each writer's output would catch a crossed wire. writeTextClass should be checked with all four combinations of flags, and with one of the two classes unset while both flags are true.

Moving the handlers onto the writers can come later and need not happen all at once. The getters remain the source of the raw values, so a handler can switch part by part without any change in what the other parts render.

@@ -4,12 +4,17 @@
  * QuickView frame, its left, middle and right title parts and its content wrapper, plus classes
  * for right-aligned and bold text. Each field is an independent string with one getter and one
  * setter, and none is derived from another. No field has an initializer, so each reads null until
- * its setter is called, and every setter overwrites the value without any check.
+ * its setter is called, and every setter overwrites the value without any check. Alongside the
+ * accessors, writer methods emit a ready-made class attribute for each part, joining several
+ * classes where a part needs them together and writing nothing when no class is set.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.look.dashboard;
 
+import java.io.IOException;
+
 /**
  * DashboardTagとDashboardAppTagで使用する各HTMLコンポーネントのスタイル名を保持するルッククラス。
+ * 各スタイル名をclass属性として出力するための書き出しメソッドも併せて提供する。
  */
 public class DashboardLook {
 	
@@ -88,6 +93,58 @@
     private String m_qv_middle_contents;
 
     //-----------------------------------------------------------------
+    // class属性出力
+    //-----------------------------------------------------------------
+
+    /**
+     * 指定されたclass属性値を半角スペースで連結する。
+     * nullまたは空白のみの値は読み飛ばし、各値の前後の空白は取り除く。
+     *
+     * @param classNames 連結するclass属性値
+     * @return 連結したclass属性値。有効な値が一つもない場合はnull
+     */
+    public static String joinClassNames(String... classNames) {
+        if (classNames == null) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (String name : classNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append(' ');
+            }
+            buf.append(trimmed);
+        }
+        if (buf.length() == 0) {
+            return null;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 指定されたclass属性値を「 class="..."」の形式で出力する。
+     * 先頭に半角スペースを付けるため、要素名や直前の属性に続けてそのまま出力できる。
+     * 有効な値が一つもない場合は何も出力しない。
+     *
+     * @param out 出力先
+     * @param classNames 出力するclass属性値
+     * @throws IOException 出力先への書き込みに失敗した場合
+     */
+    public static void writeClassAttribute(Appendable out, String... classNames) throws IOException {
+        String joined = joinClassNames(classNames);
+        if (joined == null) {
+            return;
+        }
+        out.append(" class=\"").append(joined).append('"');
+    }
+
+    //-----------------------------------------------------------------
     // ゲッター／セッター
     //-----------------------------------------------------------------
 
@@ -112,6 +169,26 @@
         return m_dashboard_menu;
     }
 
+    /** 全体を覆うテーブルのclass属性を出力する。 */
+    public void writeDashboardClass(Appendable out) throws IOException {
+        writeClassAttribute(out, m_dashboard);
+    }
+
+    /** 配置メニューの<div>要素のclass属性を出力する。 */
+    public void writeDashboardMenuClass(Appendable out) throws IOException {
+        writeClassAttribute(out, m_dashboard_menu);
+    }
+
+    /** 登録エントリ（アプリ項目）のタイトルの<div>要素のclass属性を出力する。 */
+    public void writeDashboardAppTitleClass(Appendable out) throws IOException {
+        writeClassAttribute(out, m_dashboard_app_title);
+    }
+
+    /** 登録エントリ（アプリ項目）の起動アイコンの<div>要素のclass属性を出力する。 */
+    public void writeDashboardAppLaunchClass(Appendable out) throws IOException {
+        writeClassAttribute(out, m_dashboard_app_launch);
+    }
+
     /**
      * QuickView accessors begin with Qv and follow the same mapping from the m_qv_ fields, e.g.
      * m_qv_left_title maps to getQvLeftTitle.
@@ -140,6 +217,36 @@
         return m_qv_title;
     }
 
+    /** QuickViewの最上位コンテナ（テーブル）のclass属性を出力する。 */
+    public void writeQvBoxClass(Appendable out) throws IOException {
+        writeClassAttribute(out, m_qv_box);
+    }
+
+    /** QuickViewのタイトル（テーブル上部行）のclass属性を出力する。 */
+    public void writeQvTitleClass(Appendable out) throws IOException {
+        writeClassAttribute(out, m_qv_title);
+    }
+
+    /** QuickViewのタイトル列1のボタンをラップするdiv要素のclass属性を出力する。 */
+    public void writeQvLeftTitleClass(Appendable out) throws IOException {
+        writeClassAttribute(out, m_qv_left_title);
+    }
+
+    /** QuickViewのタイトル列2のタイトルテキスト（<td>要素）のclass属性を出力する。 */
+    public void writeQvMiddleTitleClass(Appendable out) throws IOException {
+        writeClassAttribute(out, m_qv_middle_title);
+    }
+
+    /** QuickViewのタイトル列3のボタンを右寄せする<div>要素のclass属性を出力する。 */
+    public void writeQvRightTitleClass(Appendable out) throws IOException {
+        writeClassAttribute(out, m_qv_right_title);
+    }
+
+    /** QuickView内のコンテンツをラップするdiv要素のclass属性を出力する。 */
+    public void writeQvMiddleContentsClass(Appendable out) throws IOException {
+        writeClassAttribute(out, m_qv_middle_contents);
+    }
+
     public String getTextBold() {
         return m_text_bold;
     }
@@ -148,6 +255,19 @@
         return m_text_right;
     }
 
+    /**
+     * QuickView内のテキストのclass属性を出力する。
+     * 右詰と太文字の両方を指定した場合は、両方のclass属性値を半角スペースで連結し、一つのclass属性として出力する。
+     *
+     * @param out 出力先
+     * @param right 右詰用のclass属性値を含める場合はtrue
+     * @param bold 太文字用のclass属性値を含める場合はtrue
+     * @throws IOException 出力先への書き込みに失敗した場合
+     */
+    public void writeTextClass(Appendable out, boolean right, boolean bold) throws IOException {
+        writeClassAttribute(out, right ? m_text_right : null, bold ? m_text_bold : null);
+    }
+
 
     /**
      * Setters store the argument exactly as given, with no check for null or empty text, so the
@@ -217,4 +337,9 @@
         m_dashboard_app = dashboard_app;
     }
 
+    /** 配置メニューの登録エントリ（アプリ項目）の<div>要素のclass属性を出力する。 */
+    public void writeDashboardAppClass(Appendable out) throws IOException {
+        writeClassAttribute(out, m_dashboard_app);
+    }
+
 }
